Emoji inside chat text do not sit well with the words around them. Each image hangs from the bottom of its line, so it looks low beside larger text. Beside small text it makes the line taller than either the image or the letters need, and rows with an emoji are spaced unevenly against rows without one.

Inline emoji should be centred vertically on the surrounding text, and a line should grow only as far as the centred image really sticks out. Emoji stay 18dp square, the same codes are recognised, and the keyboard's own images do not change.

stringToFace finds a drawable for each known code and wraps it in a plain ImageSpan, built with the constructor that takes only the drawable. That constructor uses the platform's default vertical alignment, which is to the bottom of the line. Nothing here gives the span any knowledge of the text beside it, so the position of the image comes entirely from that default.

The default has two halves, and both matter. When the line is measured, the span claims the full image height above the baseline and nothing below it. When the line is drawn, the image is placed so that its lower edge meets the bottom of the line. These halves disagree as soon as ordinary letters share the line, because the letters bring a descent that the span did not count.

Take small text first, at a density of 2, so that 18dp is 36 pixels, with a font whose ascent is -26 and descent 7. Today the span asks for an ascent of -36 and a descent of 0. Combined with the letters, the line runs from -36 to 7, which is 43 pixels, although the letters need 33 and the image 36. The image is then drawn from -29 to 7, leaving an empty strip of 7 pixels above it. That strip is the uneven row spacing.

Now take larger text, with an ascent of -37 and a descent of 10. The line is already 47 pixels high, so the image does not stretch it, but it is drawn from -26 to 10. Its middle is 8 pixels above the baseline, while the middle of the letters is 13.5 above. So the emoji looks sunk. One cause gives two different symptoms, depending on the text size.

The platform also offers baseline alignment, and passing that constant would be the smallest possible change. It does not solve the problem: the whole image would stand on the baseline, so it would ride high beside small text, and the measured height would still be the full 36 pixels above the baseline plus the descent. A built-in centred alignment exists only on newer platform versions, and I would have to check the lowest version this app supports before relying on it. Even there I would want to control the measurement as well as the drawing.

So I give the face its own span, FaceSpan, as a subclass of ImageSpan. Staying a subclass matters: any code that looks for ImageSpan objects in the returned text still finds them, and the drawable is still reached through getDrawable. Overriding getSize and draw is enough, and both go through one small calculation, getFaceTop, so the space that is measured and the place where the image lands cannot drift apart.

The calculation takes the text's ascent and descent from the paint, adds them, subtracts the image height and halves the result. That gives the top edge of the image relative to the baseline. For the small text it is (-26 + 7 - 36) / 2, which integer division makes -27, so the image covers -27 to 9. The line becomes 36 pixels instead of 43, with no empty strip. For the larger text it is (-37 + 10 - 36) / 2, or -31, so the image covers -31 to 5 and the line stays at 47. The rounding costs at most half a pixel.

In getSize I take the outer of the two extents on each side: the smaller of the text's ascent and the image top, and the larger of the text's descent and the image bottom. The same is done for top and bottom, which the layout uses for the padding of its first and last lines. Including the font's own extents means a message that holds nothing but an emoji is at least as tall as a line of letters, so its height does not jump when a word is typed beside it. Today such a line has a descent of 0 and does jump, from 36 to 43 in the small example.

The metrics argument of getSize can be null, when a caller only wants the width, so the vertical part is skipped then and the width is still returned. I read the text metrics from the paint and not from that argument, because the argument may already hold values from earlier runs on the line. Drawing works from the baseline y and not from the line's bottom, so extra line spacing, which on some platform versions probably counts into that bottom, no longer pulls the image down.

Asking the paint for its metrics creates a small object on each measure and each draw. I could keep one in a field, but measuring can happen away from the main thread on newer platforms, and a shared mutable field would then be a trap. Chat messages hold few emoji, so I prefer the local value.

getFaceDrawable keeps its behaviour: the same square of 18dp in pixels, set as bounds. FaceKeyboard calls it directly for its own images, so moving alignment or scaling in there would leak into the keyboard. Only its comment changes, since the span that reads the bounds is now ours. MessageItemAdapter and RecentConversationAdapter both go through stringToFace, so the message list and the conversation list both get the new placement with no change to their calls. The offsets passed to setSpan stay as they are.

A test should pin down the measurement with a paint whose metrics are known: image height 36 with -26 and 7 must give -27 and 9, and with -37 and 10 must give the text's own values back. It should also check that a null metrics argument still returns the image width, that the canvas is shifted to x and to y plus the computed top, and that stringToFace on "hi\[ok]", given a known code, still puts an ImageSpan over offsets 2 to 7. How the rows look in both lists still has to be checked on a device, at a normal and at an enlarged font size.

@@ -1,12 +1,15 @@
 /*
  * Turns emoji codes embedded in chat text into inline images. A code is a backslash followed by a
  * bracketed run of letters and digits. Each match is looked up by its exact text in the emoji
- * table from EmojiResources, and a resource that is found is drawn as an 18dp square ImageSpan
- * over the code's characters. isFaceString only tests whether any code is present.
+ * table from EmojiResources, and a resource that is found is drawn as an 18dp square FaceSpan
+ * over the code's characters, centred vertically on the text around it. isFaceString only tests
+ * whether any code is present.
  */
 package com.bratavik.android.im.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +50,55 @@
     }
 
     /**
+     * Draws a face centred between the ascent and descent of the surrounding text. A plain
+     * ImageSpan hangs the image from the bottom of the line and claims its whole height above the
+     * baseline, which makes lines of small text too tall and sinks the image beside large text.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (null != fm) {
+                // fm may hold values from earlier runs of the line, so the text's own metrics are
+                // read from the paint.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int faceTop = getFaceTop(textMetrics, drawable);
+                int faceBottom = faceTop + drawable.getBounds().height();
+                // The line grows only by what sticks out beyond the text on either side.
+                fm.ascent = Math.min(textMetrics.ascent, faceTop);
+                fm.descent = Math.max(textMetrics.descent, faceBottom);
+                fm.top = Math.min(textMetrics.top, faceTop);
+                fm.bottom = Math.max(textMetrics.bottom, faceBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline; unlike bottom it does not depend on the line's spacing.
+            canvas.translate(x, y + getFaceTop(paint.getFontMetricsInt(), drawable));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the centred face relative to the baseline, negative when above it; for
+         * example ascent -26, descent 7 and a height of 36 give -27.
+         */
+        private static int getFaceTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+            return (textMetrics.ascent + textMetrics.descent - drawable.getBounds().height()) / 2;
+        }
+    }
+
+    /**
      * Compares the whole matched code, backslash and brackets included, with each entry's value;
      * -1 means no entry matched, which stringToFace tests with > -1.
      */
@@ -61,8 +113,8 @@
 
     public static Drawable getFaceDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // ImageSpan sizes the image from the drawable's bounds, so they are set to a square of
-        // 18dp converted to pixels.
+        // FaceSpan measures and centres the image from the drawable's bounds, so they are set to
+        // a square of 18dp converted to pixels.
         int dp18 = DensityUtil.dip2px(context, 18);
         drawable.setBounds(0, 0, dp18, dp18);
         return drawable;
@@ -78,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the text in which each known code is covered by its image, centred on the
+     * text of its line. Codes without a matching resource stay readable as they were typed.
+     */
     public static SpannableString stringToFace(Context context, CharSequence text) {
         Map<Integer, String> faceRegularKeysMap = new HashMap<>(5);
         Pattern faceRegularPattern = Pattern.compile(FACE_REGULAR);
@@ -97,7 +153,7 @@
             if (resId > -1) {
                 Drawable drawable = getFaceDrawable(context, resId);
                 if (null != drawable) {
-                    ImageSpan imageSpan = new ImageSpan(drawable);
+                    ImageSpan imageSpan = new FaceSpan(drawable);
                     // The span covers the code's own characters; for "hi\[ok]" the match starts at
                     // 2 and is 5 long, so the image replaces offsets 2 to 7.
                     spannableString.setSpan(imageSpan, entry.getKey(), entry.getKey() + entry.getValue().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
